The section table checks say too little about how a category menu is built. Reading by parent is only tried with a single child, so nothing proves that siblings keep the saved order or that two parents' children stay apart. Replacement is only tried with a brand new id, although a later download may well bring back the same sections in another order, under another parent, or with different favourites. Please cover both situations, and have ordering checks compare the complete list of labels. A wrongly ordered or stale menu would otherwise go unnoticed.

The gap is in what the current cases can tell apart. The lookup for parent 9 asks for KEY_ORDER, but it expects exactly one row, the one with id 3. A list of one is in order whatever the query does, so the order key could be ignored on that path and the assertions would still hold. The lookup for parent 42 expects null, which says nothing about order either.

The replacing save has a similar limit. It stores one section with id 7, expects one row labelled "New", and then expects section 1 to have lost its last-updated time. That proves old rows go away when the incoming id is new. It does not prove what happens when an id is already in the table, and that is probably the ordinary case for a downloaded category list: mostly the same sections, moved about a little.

The two gaps call for different data, so I want two separate cases rather than more rows in the existing ones. The first existing case is already busy checking individual fields, and adding siblings there would change its expected row count and blur what a failure means. I only leave a short comment beside the single-child check, because a reader could otherwise take it as evidence of ordering.

For siblings, I save two parents and let their children alternate: Sports under 9, Galleries under 5, Local under 9, Archive under 5. The ids are 8, 6, 3 and 2. Within each pair the saved order is the reverse of both id order and alphabetical order. For parent 9 the expected answer is Sports then Local, whereas sorting by id or by label would give Local then Sports. For parent 5 it is Galleries then Archive, and the same reversal applies. Alternating the children also means that a query which leaks rows across parents produces extra labels straight away.

The stored order deserves a check there too. Photos, third in its saved list, is already expected to have order 2, so the number is a zero-based list position. In the new data Sports sits at position 2 and Local at position 4. Expecting 2 and 4 pins down that the position belongs to the whole list. Numbering that restarted under each parent would give 0 and 1, and the labels alone would still look right.

For replacement with familiar ids, I save News with id 1, Sports with id 2 and Local with id 4 under News, with News as the favourite. Then I save the same three ids as Sports, Local, News, with Local now under Sports and Sports as the favourite. The full list should read Sports, Local, News. An insert that skipped ids already present would leave News, Sports, Local, and a save that appended without clearing would yield more than three labels. Checking the first list before the second save makes the move visible, not just the final state.

The same data covers the two other things that can go stale. Parent 2 should now return only Local, and parent 1 should return null, since a parent without children already gives null rather than an empty list. The default favourites should be exactly the set containing 2. I compare sets there, as the present favourite check does, because the order of those ids is not something I want to fix. I deliberately keep one favourite in the second list: I would still have to check what getDefaultFavoriteSectionIds gives when there is none, and this case does not need that answer.

Comparing one label at a time makes order checks weak and long. The present check names the first two labels, and for the third row it looks only at getOrder, so a wrong third label would pass there. A small private helper that collects the labels of the returned rows lets one assertion cover count, content and order, and its failure message shows both lists. With it the first case expects Top News, Local, Photos, which keeps both old label checks and adds the third. The replacing case can use it for "New" as well, while its separate size check stays. The helper takes a real list; where null is the expected answer, assertNull is used directly on the query result.

One comment has to move along with this. The note in setUp speaks of "both tests" and says the second one shows replacement. With four cases that is wrong, so it should say that every test saves its own list first and that two of them show replacement. The freshProcess call itself needs nothing, and the new cases rely on it for a clean start like the others.

I expect all of this to describe behaviour that probably already holds, since the changes are confined to the checks. Should one of the new expectations fail, I would read it as a fault in how sections are saved or queried, and not relax the expectation to suit. No production name or signature is involved: the new cases use the same save, query and favourite calls as the present ones.

@@ -30,8 +30,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Called before each test. Both tests begin by saving their own list, and the second test
-        // shows that a save replaces whatever rows came before.
+        // Called before each test. Every test saves its own list first, and two of them show that
+        // a later save replaces whatever rows came before.
         StartSupport.freshProcess();
     }
 
@@ -51,6 +51,15 @@
         s.setFavorite(favorite);
         s.setDevice("both");
         return s;
+    }
+
+    /** Collects the labels of the rows as they come, so that one check covers a whole list. */
+    private static ArrayList<String> labels(ArrayList<SectionTable.Section> rows) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (SectionTable.Section row : rows) {
+            labels.add(row.getSectionLabel());
+        }
+        return labels;
     }
 
     @Test
@@ -79,8 +88,8 @@
         SectionTable table = new SectionTable();
         ArrayList<SectionTable.Section> rows = table.getSectionList(SectionTable.ALL_SECTIONS, SectionTable.KEY_ORDER);
         assertEquals(3, rows.size());
-        assertEquals("Top News", rows.get(0).getSectionLabel());   // list order, not id order
-        assertEquals("Local", rows.get(1).getSectionLabel());
+        // list order, not id order
+        assertEquals(Arrays.asList("Top News", "Local", "Photos"), labels(rows));
         // Photos, third in the saved list, gets order 2, so order is the zero-based list position.
         assertEquals(2, rows.get(2).getOrder());
 
@@ -110,7 +119,8 @@
 
         // by parent, favourites
         ArrayList<SectionTable.Section> under = table.getSectionList(9, SectionTable.KEY_ORDER);
-        // Asking for parent 9 returns only its child Local, not Top News itself.
+        // Asking for parent 9 returns only its child Local, not Top News itself. One child cannot
+        // show an order; the next test saves several.
         assertEquals(1, under.size());
         assertEquals(3, under.get(0).getSectionId());
         // Top News and Photos were saved as favourites; comparing sets ignores the order of the
@@ -119,6 +129,46 @@
         // A parent with no children gives null rather than an empty list, here with a null order
         // key.
         assertNull(table.getSectionList(42, null));
+    }
+
+    @Test
+    public void childrenComeBackUnderTheirOwnParentInTheSavedOrder() {
+        // The children of the two parents alternate, and each pair is saved against both id and
+        // label order, so neither of those can pass for the list order.
+        Database.saveSections(new ArrayList<>(Arrays.asList(
+                section(9, 0, "Top News", false),
+                section(5, 0, "Photos", false),
+                section(8, 9, "Sports", false),
+                section(6, 5, "Galleries", false),
+                section(3, 9, "Local", false),
+                section(2, 5, "Archive", false))));
+
+        SectionTable table = new SectionTable();
+        ArrayList<SectionTable.Section> news = table.getSectionList(9, SectionTable.KEY_ORDER);
+        assertEquals(Arrays.asList("Sports", "Local"), labels(news));
+        assertEquals(Arrays.asList("Galleries", "Archive"), labels(table.getSectionList(5, SectionTable.KEY_ORDER)));
+        // Order is the position in the whole list, not the position under the parent.
+        assertEquals(2, news.get(0).getOrder());
+        assertEquals(4, news.get(1).getOrder());
+    }
+
+    @Test
+    public void aReorderedListMovesTheSectionsItKeeps() {
+        SectionTable table = new SectionTable();
+        Database.saveSections(new ArrayList<>(Arrays.asList(
+                section(1, 0, "News", true), section(2, 0, "Sports", false), section(4, 1, "Local", false))));
+        assertEquals(Arrays.asList("News", "Sports", "Local"),
+                labels(table.getSectionList(SectionTable.ALL_SECTIONS, SectionTable.KEY_ORDER)));
+
+        // The same ids again, in another order, with Local under Sports and Sports the favourite.
+        Database.saveSections(new ArrayList<>(Arrays.asList(
+                section(2, 0, "Sports", true), section(4, 2, "Local", false), section(1, 0, "News", false))));
+        assertEquals(Arrays.asList("Sports", "Local", "News"),
+                labels(table.getSectionList(SectionTable.ALL_SECTIONS, SectionTable.KEY_ORDER)));
+        assertEquals(Arrays.asList("Local"), labels(table.getSectionList(2, SectionTable.KEY_ORDER)));
+        // News has lost its only child.
+        assertNull(table.getSectionList(1, SectionTable.KEY_ORDER));
+        assertEquals(new HashSet<>(Arrays.asList(2)), new HashSet<>(table.getDefaultFavoriteSectionIds()));
     }
 
     @Test
@@ -133,7 +183,7 @@
         Database.saveSections(new ArrayList<>(Arrays.asList(section(7, 0, "New", false))));
         ArrayList<SectionTable.Section> rows = table.getSectionList(SectionTable.ALL_SECTIONS, SectionTable.KEY_ORDER);
         assertEquals(1, rows.size());
-        assertEquals("New", rows.get(0).getSectionLabel());
+        assertEquals(Arrays.asList("New"), labels(rows));
         // The replacing save also dropped section 1's last-updated time.
         assertEquals(-1, table.getLastUpdated(1));
 
